The list of a user's own topic submissions marks each row as 待審核, 已審核 or 不通過, but there is no way to see only the topics in one of those states. Anyone with many submissions has to scroll and read badges to find the rejected ones. Holding a row should offer a choice between 全部 and each review state that currently has topics, with the number loaded so far, and then narrow the list to that choice. The list must never be left blank while topics exist. Until someone picks a state, rows, order, badges and taps stay as they are today.

The screen's whole purpose is to tell a user how their submissions fare in review, and the only carrier of that information is the badge at the end of getView. The adapter reports questions.size() rows and hands out questions.get(position), so every topic is always on the list. Review status is read only to pick a badge text, a colour and a background. Nothing lets the user act on it.

The need is therefore a narrowing of the list by status. The data is already on each bean: getStatus is compared with "0", "1" and "2" for the badge. No new request and no new field is needed, only a second view over the list that the adapter already holds.

The first design question is where the narrowing lives. Removing beans from the list itself is tempting because getCount and getItem would stay untouched, but that list belongs to the base class, and the comment in createAdapter says that the adapter shares it rather than copying it. The base class probably appends pages to it and may use its size for paging or for the empty state. Taking topics out would corrupt that bookkeeping, and going back to the full list would mean loading again. So the adapter keeps its own filtered list and leaves the shared one alone.

The second question is what happens when no filter is set, which is the state every user starts in. I want that path to be exactly the present one. shownQuestions returns the shared list itself while statusFilter is null, so getCount and getItem still read the live list and not a snapshot. The questions test hosts this fragment and looks at its ListView, and it has to keep getting the same rows without knowing that a filter exists.

With a filter set, a snapshot is the right thing. A ListView expects the count to change only together with a notification, so recomputing the matches on each getCount would be both wasteful and fragile. Overriding notifyDataSetChanged gives one place to rebuild: it runs when the user picks a state, and it runs whenever the base class announces new data through that method, which I expect is how loaded pages arrive. A newly loaded rejected topic then joins a list narrowed to rejected ones without further work.

Blank lists are the awkward case. The choice is opened from a row, so a filter that matches nothing would leave the user with no row to hold and no way back. Two rules prevent this. The choice offers only states that have at least one topic, and when a rebuild finds no match although topics exist, the filter is dropped and everything shows again. The second rule also covers the list changing while the dialog is open.

That fallback needs one exception. If a reload clears the shared list and notifies before the new topics arrive, dropping the filter at that moment would lose the user's choice for no benefit, because the full list is just as empty. So the filter is dropped only when the shared list is not empty. After such a clear the count is 0 with or without the filter, and the next notification decides whether the choice still makes sense.

As an example, take four loaded topics with statuses "0", "1", "2" and "1". Under the present lines getCount gives 4 and getItem(2) gives the rejected topic, whatever the user does. With the new behaviour the same four rows appear at first. Holding any of them offers 全部 (4), 待審核 (1), 已審核 (2) and 不通過 (1). Picking 不通過 makes getCount give 1 and getItem(0) give that rejected topic, and picking 全部 brings back 4.

A second example is a topic whose status is null or some other code, alongside one with "1". The badge code leaves such a row as inflated, and I keep that. The choice then shows 全部 (2) and 已審核 (1). The unusual topic counts towards 全部 and appears there, but it belongs to no named state, and I prefer that to inventing a label for a code whose meaning the screen does not define.

Positions need care in getView. The title, the time, the badge and the tap handler all index the shared list by position, and under a filter row 0 may be the third topic in that list. Missing a single one of these would show one topic's title and open another. I resolve the bean once at the top from the shown list and use it everywhere in the row, including the topicID and isSub extras. The follow state is still looked up inside onClick, so it stays as fresh as it is now; only the identity of the topic is fixed when the row is built.

For the gesture I choose a long press on the row. A tap already opens the topic detail, and taking over a tap on the badge would change what a tap there does today. A permanent filter bar would be easier to discover, but it needs room in a layout that the base class arranges, and setupBaseLayout only receives the surrounding FrameLayout. The long-click listener returns true, so holding a row does not open the topic as well. A plain AlertDialog with single-choice items is enough, and it ticks the current state because the position of statusFilter in the offered codes is passed as the checked item, with null standing for 全部.

The three labels now serve the badge and the choice, so they move into constants that both use; the wording must not drift apart between the row and the dialog. The codes stay as literals in the badge conditions, where the comment above them explains each one, and sit in one array beside the labels for the choice. The order of that array is the order in which the states are offered. Comparisons keep the form of calling equals on the code, which stays safe for a null status.

The counts describe the topics loaded so far, not everything the server holds. With paging, 不通過 (1) may become 不通過 (3) after more pages arrive. I accept that, since the adapter has nothing else to count. A narrowed list may also be too short to scroll, and if the base class loads more on scrolling, the user may have to return to 全部 to fetch further pages; that is worth checking by hand on a device. The comment in createAdapter also has to change, because its promise about rows following the shared list holds only without a filter.

Tests should pin the untouched default first: the same count and order as the shared list before any choice. Then, with mixed statuses, picking a state should leave only its topics, and tapping the first remaining row should carry that topic's ID. Further cases are a notification that adds a match, one that removes the last match while other topics remain, which must show everything again, and a clear followed by a reload that contains a match, which must keep the filter. An unknown status should appear under 全部 only.

@@ -4,11 +4,14 @@
  * the items list and the host. This fragment plugs in an adapter over that list, a
  * MyQuestionTalkPresenter, a white background and the empty-state icon and text. Tapping a row
  * opens the topic detail screen through the router's Flutter launcher, passing the topic ID and
- * whether that topic is currently followed.
+ * whether that topic is currently followed. Holding a row lets the user narrow the list to the
+ * topics in one review status, or go back to all of them.
  */
 package com.galvovex.product.question.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.galvovex.product.question.bean.QuestionListBean;
 import com.galvovex.product.widget.TypefaceTextViewInCircle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import presenter.BasePresenter;
@@ -36,12 +40,23 @@
 
 public class MyQuestionTalkFragment extends BaseListFragment {
 
+    // Status wording shared by the row badges and the status filter.
+    private static final String LABEL_ALL = "全部";
+    private static final String LABEL_PENDING = "待審核";
+    private static final String LABEL_APPROVED = "已審核";
+    private static final String LABEL_REJECTED = "不通過";
+
+    // Status codes the filter can offer, in display order, with their labels at the same index.
+    private static final String[] STATUS_CODES = {"0", "1", "2"};
+    private static final String[] STATUS_LABELS = {LABEL_PENDING, LABEL_APPROVED, LABEL_REJECTED};
+
     private FrameLayout rootView;
 
     @Override
     protected BaseAdapter createAdapter() {
-        // The adapter keeps a reference to the base class's items list, not a copy of it, so rows
-        // show whatever that list holds when the list view asks for them.
+        // The adapter keeps a reference to the base class's items list, not a copy of it, so
+        // without a status filter rows show whatever that list holds when the list view asks for
+        // them. With a filter they show the matches found at the last notifyDataSetChanged.
         return new MyTalkAdapter(context, items);
     }
 
@@ -70,6 +85,10 @@
 
         private Context context;
         private List<QuestionListBean> questions;
+        // Status code the list is narrowed to, or null while all topics are shown.
+        private String statusFilter;
+        // Topics matching statusFilter, only read while a filter is set.
+        private List<QuestionListBean> filtered = new ArrayList<QuestionListBean>();
 
         public MyTalkAdapter(Context context, List<QuestionListBean> questions) {
             this.context = context;
@@ -78,12 +97,68 @@
 
         @Override
         public int getCount() {
-            return questions.size();
+            return shownQuestions().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return questions.get(position);
+            return shownQuestions().get(position);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            if (statusFilter != null) {
+                filtered = questionsWithStatus(statusFilter);
+                // The filter is opened from a row, so it must not hide every topic. An empty
+                // source list keeps the filter, as a reload may be about to fill it again.
+                if (filtered.isEmpty() && !questions.isEmpty()) {
+                    statusFilter = null;
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private List<QuestionListBean> shownQuestions() {
+            return statusFilter == null ? questions : filtered;
+        }
+
+        private List<QuestionListBean> questionsWithStatus(String code) {
+            List<QuestionListBean> matches = new ArrayList<QuestionListBean>();
+            for (QuestionListBean question : questions) {
+                if (code.equals(question.getStatus())) {
+                    matches.add(question);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Offers all topics plus each status that has loaded topics, with their counts, and
+         * narrows the list to the one picked.
+         */
+        private void chooseStatusFilter() {
+            final List<String> codes = new ArrayList<String>();
+            List<String> labels = new ArrayList<String>();
+            codes.add(null);
+            labels.add(LABEL_ALL + " (" + questions.size() + ")");
+            for (int i = 0; i < STATUS_CODES.length; i++) {
+                int count = questionsWithStatus(STATUS_CODES[i]).size();
+                if (count > 0) {
+                    codes.add(STATUS_CODES[i]);
+                    labels.add(STATUS_LABELS[i] + " (" + count + ")");
+                }
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setSingleChoiceItems(labels.toArray(new String[labels.size()]), codes.indexOf(statusFilter),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    statusFilter = codes.get(which);
+                                    notifyDataSetChanged();
+                                    dialog.dismiss();
+                                }
+                            })
+                    .show();
         }
 
         @Override
@@ -98,8 +173,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.my_question_talk_list_item, parent, false);
             MyQuestionTalkHolder holder = new MyQuestionTalkHolder(view);
             view.setTag(holder);
-            holder.mMyQuestionTitle.setText(questions.get(position).getTitle());
-            holder.mMyQuestionTime.setText(StringUtils2.formatTime(questions.get(position).getPubtime()));
+            final QuestionListBean question = shownQuestions().get(position);
+            holder.mMyQuestionTitle.setText(question.getTitle());
+            holder.mMyQuestionTime.setText(StringUtils2.formatTime(question.getPubtime()));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,25 +190,33 @@
                     // includes follow changes made since then.
                     ARouter.getInstance().build("/flutter/launcher")
                             .withString("initial_route", initial_route)
-                            .withString("topicID", questions.get(position).getFileId() + "")
-                            .withBoolean("isSub", TopicFollowManager.INSTANCE.isFollowed(questions.get(position).getFileId() + ""))
+                            .withString("topicID", question.getFileId() + "")
+                            .withBoolean("isSub", TopicFollowManager.INSTANCE.isFollowed(question.getFileId() + ""))
                             .navigation(getActivity());
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    chooseStatusFilter();
+                    // Consumed, so holding a row does not open the topic as well.
+                    return true;
                 }
             });
             // Status codes map to badges: "0" is pending review in orange, "1" is approved in the
             // theme colour, and "2" is rejected in the pub-time grey. Any other value, including
             // null, leaves the badge text and styling as inflated.
-            if ("0".equals(questions.get(position).getStatus())) {
-                holder.mMyQuestionStatus.setText("待審核");
+            if ("0".equals(question.getStatus())) {
+                holder.mMyQuestionStatus.setText(LABEL_PENDING);
                 holder.mMyQuestionStatus.setTextColor(context.getResources().getColor(R.color.orgcolor));
                 holder.mMyQuestionStatus.setBackgroundResource(R.drawable.living_detail_stroke_ask);
 
-            } else if ("1".equals(questions.get(position).getStatus())) {
+            } else if ("1".equals(question.getStatus())) {
                 holder.mMyQuestionStatus.setTextColor(context.getResources().getColor(R.color.theme_color));
                 holder.mMyQuestionStatus.setBackgroundResource(R.drawable.living_detail_stroke_bg_selected);
-                holder.mMyQuestionStatus.setText("已審核");
-            } else if ("2".equals(questions.get(position).getStatus())) {
-                holder.mMyQuestionStatus.setText("不通過");
+                holder.mMyQuestionStatus.setText(LABEL_APPROVED);
+            } else if ("2".equals(question.getStatus())) {
+                holder.mMyQuestionStatus.setText(LABEL_REJECTED);
                 holder.mMyQuestionStatus.setTextColor(context.getResources().getColor(R.color.newslist_pubtime));
                 holder.mMyQuestionStatus.setBackgroundResource(R.drawable.living_detail_stroke_bg);
             }
